Customer remarks on a sales ticket are lost when the order has no name, phone or address. The contact section at the bottom of the ticket only appears when one of those three is filled in, so a remark like "no onions" on a walk-in order never reaches the paper, even though it is stored on the ticket. Shops that take such notes at the counter need a way to have the remark printed on its own, under the usual divider. Existing behaviour must stay the default, and callers that build the printer today must keep working unchanged.

At the end of buildPrintLines the ticket printer adds a contact block after the template rows. It is guarded by one long condition: the order name, the order phone or the order address must be non-null and not equal to the empty string. Inside the guard it adds a divider, then a line for each of name, phone and address that has a value, and finally a customer remarks line when the order comment has a value. The comment above the block says this outright: a comment alone does not trigger it, but it prints inside the block when the block appears.

That rule is the gap. The comment is checked only inside the guard, so a ticket with a comment and no contact details prints no remarks at all. For a delivery order this is fine, because delivery orders carry a name or an address. A counter order with only a remark, though, loses that remark, and the remark is often the most useful thing on the ticket for whoever reads it.

I do not want to simply widen the guard. Some shops surely rely on today's output, and an extra divider and remarks line at the foot of every counter ticket that happens to carry a comment would change what they print without asking. So the new behaviour has to be an option that defaults to off, with the present output kept exactly when it is off.

The class already has one public constructor taking a Ticket and a list of Product, and callers use it directly: the pay screen builds a TicketPrinter that way, and the tests do the same. A bootstrap class also registers TicketPrinter by its class object, which probably means something creates it reflectively through that same two-argument constructor. I leave that constructor alone. Next to it I put a second constructor that takes the option as a boolean and delegates to the first, plus a setter and a getter so the option can also be set on an instance that was created elsewhere. A private boolean field holds the option and starts as false, so every existing path leaves it off.

The block itself is long enough, and now has enough branching, that I move it into its own protected method next to addRefundHeader. That method already follows the same pattern: it takes the lines list and adds a titled section when a condition holds. The new method takes the lines list, works out whether name, phone, address and comment each have text, and returns early when none of the first three is present and the comment is not allowed to stand alone. After that it adds the divider and the four optional lines in the same order as before, with the same resource strings and the same printer.lineEnd suffix. buildPrintLines then calls it where the block used to be, right before returning lines, so the contact section stays last, after the template rows and after the GSKDL sentinel line has been removed.

The four null-or-empty checks repeat the same expression, so I put a small private static helper next to the new method. It keeps the exact test the code uses today, non-null and not equal to the empty string. I deliberately do not trim. A name made of spaces triggers the block today and must keep doing so, because changing that would be a second behaviour change hidden inside this one.

The early return needs care. It is taken when name, phone and address are all empty and it is not the case that the option is on and the comment has text. With the option off the second part is always false, so the condition comes down to "no name, no phone, no address", which is the old guard inverted. With the option on and a non-empty comment, the method goes on, adds the divider, skips the three empty contact lines and adds only the remarks line. With the option on and no comment, it still returns early, so an order with nothing to show prints no lone divider.

Take a ticket whose order name, phone and address are empty strings and whose comment is "no onions". Under the present lines nothing follows the template rows. Under the new lines with the option off, the same: nothing. With the option on, two entries follow the template rows: the divider from printUtil, then the customer remarks resource string followed by "no onions" and the printer's line ending.

For a second ticket, say the order phone holds a number, the name and address are null, and the comment is empty. Today that gives a divider followed by the phone line. With the new lines it gives exactly the same two entries whether the option is on or off, because the phone alone passes the guard and the comment line is still skipped when the comment is empty.

Two comments become false and have to be mended. The comment above the old block describes the trigger rule, and that text moves onto the new method, now naming the option. The top-of-file summary says contact details follow the template lines when an order name, phone or address is present; it gains a clause saying that a comment alone can bring the block when the option is set. I also give the field and the new constructor short doc comments, since the flag's meaning is not obvious from its name alone.

Nothing else moves. toPrintStrings still returns null for printers the table filter rejects, the refund header still comes first, the tip rows are still expanded by addTipLines, and the template fill chain is untouched. The getters on ticket are called a couple of times each as before; I read them once into locals in the new method, which is harmless since they are plain accessors on the ticket model, probably.

A test should pin down three cases through the existing print helper in the tests: a comment-only ticket with the default constructor prints no remarks line, the same ticket built with the option on ends with the divider and the remarks line, and a ticket with a phone but the option on prints the same lines it prints with the option off. A fourth case with the option on and every contact field empty should show no trailing divider.

@@ -5,7 +5,9 @@
  * amounts, customer, payment and extra fields before splitting it into printer lines. An advanced
  * template from TicketTemplateHelper turns on advanced mode; without one, a built-in narrow or
  * wide template is used and a title line is put in front. Contact details follow the template
- * lines when an order name, phone or address is present.
+ * lines when an order name, phone or address is present. When printCommentWithoutContact is set,
+ * an order comment alone is also enough to bring the contact details, holding just the remarks
+ * line.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -31,10 +33,32 @@
 
 public class TicketPrinter extends TicketReceiptBase {
 
+    /**
+     * When true, an order comment prints under a divider even if the order has no name, phone or
+     * address. Off by default, which keeps the remarks inside the contact block only.
+     */
+    private boolean printCommentWithoutContact = false;
+
     public TicketPrinter(Ticket ticket, List<Product> products) {
         super(ticket, products, 0, null);
         this.ticket = ticket;
         this.products = products;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option to print an order comment on its own.
+     */
+    public TicketPrinter(Ticket ticket, List<Product> products, boolean printCommentWithoutContact) {
+        this(ticket, products);
+        this.printCommentWithoutContact = printCommentWithoutContact;
+    }
+
+    public void setPrintCommentWithoutContact(boolean printCommentWithoutContact) {
+        this.printCommentWithoutContact = printCommentWithoutContact;
+    }
+
+    public boolean isPrintCommentWithoutContact() {
+        return printCommentWithoutContact;
     }
 
     @Override
@@ -136,6 +160,46 @@
         }
     }
 
+    /**
+     * 联系信息
+     */
+    protected void addContactLines(ArrayList<String> lines) {
+        // The contact block is triggered by a non-empty name, phone or address. A comment alone
+        // triggers it only when printCommentWithoutContact is set; otherwise it prints inside the
+        // block when the block appears.
+        String orderName = ticket.getOrderName();
+        String orderTel = ticket.getOrderTel();
+        String orderAddress = ticket.getOrderAddress();
+        String orderComment = ticket.getOrderComment();
+
+        boolean hasContact = hasText(orderName) || hasText(orderTel) || hasText(orderAddress);
+        if (!hasContact && !(printCommentWithoutContact && hasText(orderComment))) {
+            return;
+        }
+
+        lines.add(printUtil.divider());
+
+        if (hasText(orderName)) {
+            lines.add(getResourceString(StringRes.name_str) + orderName + printer.lineEnd);
+        }
+
+        if (hasText(orderTel)) {
+            lines.add(getResourceString(StringRes.tel_str) + orderTel + printer.lineEnd);
+        }
+
+        if (hasText(orderAddress)) {
+            lines.add(getResourceString(StringRes.addr_str) + orderAddress + printer.lineEnd);
+        }
+
+        if (hasText(orderComment)) {
+            lines.add(getResourceString(StringRes.customer_remarks_str) + orderComment + printer.lineEnd);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public ArrayList<String> buildPrintLines(String printStr) {
         SdkTicket sdkTicket = ticket.getSdkTicket();
 
@@ -213,29 +277,8 @@
         //去除GSKDL
         lines.remove(lines.size() - 1);
 
-        // The contact block is triggered by a non-empty name, phone or address. A comment alone
-        // does not trigger it, but it prints inside the block when the block appears.
-        if ((ticket.getOrderName() != null && !ticket.getOrderName().equals(""))
-                || (ticket.getOrderTel() != null && !ticket.getOrderTel().equals(""))
-                || (ticket.getOrderAddress() != null && !ticket.getOrderAddress().equals(""))) {
-            lines.add(printUtil.divider());
-
-            if (ticket.getOrderName() != null && !ticket.getOrderName().equals("")) {
-                lines.add(getResourceString(StringRes.name_str) + ticket.getOrderName() + printer.lineEnd);
-            }
-
-            if (ticket.getOrderTel() != null && !ticket.getOrderTel().equals("")) {
-                lines.add(getResourceString(StringRes.tel_str) + ticket.getOrderTel() + printer.lineEnd);
-            }
-
-            if (ticket.getOrderAddress() != null && !ticket.getOrderAddress().equals("")) {
-                lines.add(getResourceString(StringRes.addr_str) + ticket.getOrderAddress() + printer.lineEnd);
-            }
-
-            if (ticket.getOrderComment() != null && !ticket.getOrderComment().equals("")) {
-                lines.add(getResourceString(StringRes.customer_remarks_str) + ticket.getOrderComment() + printer.lineEnd);
-            }
-        }
+        // The contact block follows the template lines; addContactLines decides whether it appears.
+        addContactLines(lines);
 
         return lines;
     }
